The picker repeats its row geometry in several places. Three spots turn an index into a scroll offset by multiplying by the row height. The rounding from an offset back to a row, together with the check that a row height and rows exist, sits inline in the scroll handler. The settle interval is a bare 100 that appears twice. If any of these copies is changed alone, the snap position and the reported selection stop matching. Each rule should be written once, and the picker should behave exactly as it does today for every caller and listener.

The picker maps between two things: a row index and a vertical scroll offset. Going from index to offset is a multiplication by itemHeight. The settle task does this in smoothScrollTo(0, selectedIndex * itemHeight). setSelectedIndex does it in scrollTo(0, index * itemHeight). onLayout does it again in scrollTo(0, selectedIndex * itemHeight). Going from offset to index is the rounding in onScrollChanged, (t + itemHeight / 2) / itemHeight clamped to the existing rows, and it is guarded by the early return when itemHeight is not positive or the content has no children.

Each of these is only one expression, but together they are the picker's whole idea of where a row is, and they only work while they agree. Suppose someone later adds a fixed offset so the list starts lower, or changes how the snap rounds. They would have to find every multiplication and the one division and change them together. If the division says row 2 and the snap scrolls somewhere other than row 2 times the height, the list settles away from the row it reported. Nothing keeps these copies in step today.

The settle interval has the same problem on a smaller scale. onTouchEvent posts settleTask after 100 ms, and settleTask reposts itself after 100 ms while the view is still moving. Both literals mean the same thing, one polling step, but nothing ties them together.

My plan is two small private helpers. offsetOf(index) returns the scroll offset at which a row is centred. indexAt(scrollY) returns the nearest row, clamped to the rows that exist, or -1 when no row can be computed. The guard moves into indexAt, because it is really a precondition of the division: it also prevents dividing by zero. A third helper, scrollToSelected(), covers the two identical immediate scrolls in setSelectedIndex and onLayout. Both scroll to the current selection, since setSelectedIndex assigns selectedIndex just before scrolling. The 100 becomes a named constant used by both postDelayed calls.

I also considered folding the smooth snap into scrollToSelected with a boolean parameter. That would hide the one real difference between the settle pass and the other two sites, which is the animation, behind a flag. Keeping smoothScrollTo(0, offsetOf(selectedIndex)) in the settle task is just as short and reads more plainly. I also left row creation in setData alone. It has nothing to do with the index/offset mapping and is not repeated anywhere.

To make sure behaviour does not change, I check the scroll handler case by case. Before, when itemHeight <= 0 or there are no rows, onScrollChanged returns after calling super and reports nothing. After, indexAt returns -1, the condition index >= 0 fails, and nothing is reported. selectedIndex is untouched in both versions. In every other case indexAt computes exactly the old expression, so the comparison with selectedIndex and the listener call happen as before. One subtle case is a caller passing -1 to setSelectedIndex. In the old code an invalid state returns early. In the new code -1 from indexAt is filtered by index >= 0 before it is compared, so a -1 selection never counts as "no change" by accident.

Here is an example. With itemHeight 40 and a scroll to t = 70, the old code computes (70 + 20) / 40 = 2 and clamps it to at most childCount - 1. indexAt(70) computes the same 2. If selectedIndex was 1, both versions set it to 2 and call onItemChanged(2). When the drag ends and the view has stopped at 70, the settle task used to scroll smoothly to 2 * 40 = 80. Now it scrolls to offsetOf(2), which is also 80. Second example: setSelectedIndex(3) with itemHeight 40 used to call scrollTo(0, 120). Now it sets selectedIndex to 3 and scrollToSelected calls scrollTo(0, offsetOf(3)), which is 120. The onScrollChanged that follows computes indexAt(120) = (120 + 20) / 40 = 3, finds no change, and stays silent, as the comment in setSelectedIndex promises.

The order inside setSelectedIndex matters, and I keep it. selectedIndex is assigned before the scroll, so the handler sees no change. scrollToSelected reads the field, so the assignment has to come first anyway. I adjust the comment there so it describes the helper correctly.

In the settle task I read getScrollY() once into a local and compare and store that value. The old code called it twice in a row. Nothing runs between those two calls on the UI thread, so they return the same value. The local only removes the repetition. The reset of lastScrollY to -1 on touch end stays, so the first pass still always waits one more step before snapping.

Comments need some care. The example "itemHeight 40 and index 3 scroll to 120" moves to offsetOf. The example "itemHeight 40 and t 70 give 2" moves to indexAt, along with the note about the missing row height and the division by zero. The file header still says what it said: the offset rounded to the nearest row is the selection, and the settle pass polls every 100 ms. Both remain true because the constant is 100.

Other code in the program only uses the public surface. That is the ItemChangeListener interface, setItemHeight, the constructor, and presumably setData, setSelectedIndex and the listener setter, all reached through PickerView and the dialog in BaseActivity. All new members are private, and every public signature stays the same. The listener implementations in the client package receive the same indices at the same moments.

A test should pin down the mapping through the public methods. With itemHeight 40 and several rows, setSelectedIndex(3) must leave getScrollY() at 120 without calling the listener. Scrolling to 70 must report index 2 exactly once. Scrolling past the last row must report the last index, not one beyond it. With itemHeight 0, scrolling must never call the listener. After the settle pass runs on a still view at 70, the view should end at 80.

@@ -27,6 +27,9 @@
 		void onItemChanged(int index);
 	}
 
+	/** How long the settle pass waits between two looks at the scroll offset. */
+	private static final int SETTLE_DELAY_MS = 100;
+
 	private final LinearLayout content;
 	private int itemHeight;
 	private int selectedIndex;
@@ -42,13 +45,13 @@
 		public void run() {
 			// The view moved since the last check, for example during a fling: record the offset
 			// and look again in 100 ms.
-			if (lastScrollY != getScrollY()) {
-				lastScrollY = getScrollY();
-				postDelayed(this, 100);
+			int scrollY = getScrollY();
+			if (lastScrollY != scrollY) {
+				lastScrollY = scrollY;
+				postDelayed(this, SETTLE_DELAY_MS);
 			} else {
-				// Snaps to the row that onScrollChanged chose last. For example, itemHeight 40 and
-				// index 3 scroll to 120.
-				smoothScrollTo(0, selectedIndex * itemHeight);
+				// Snaps to the row that onScrollChanged chose last.
+				smoothScrollTo(0, offsetOf(selectedIndex));
 			}
 		}
 	};
@@ -80,9 +83,9 @@
 	/** Selects without reporting, as the starting value. */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
-		// selectedIndex is set first, so the onScrollChanged this scroll causes finds no change
-		// and reports nothing.
-		scrollTo(0, index * itemHeight);
+		// selectedIndex is set first, so scrollToSelected scrolls to this index and the
+		// onScrollChanged this scroll causes finds no change and reports nothing.
+		scrollToSelected();
 	}
 
 	public void setOnItemChangedListener(ItemChangeListener listener) {
@@ -105,22 +108,16 @@
 		if (changed) {
 			// Reapplies the selection after a size change, because a scrollTo made before layout
 			// is clamped to the old content height.
-			scrollTo(0, selectedIndex * itemHeight);
+			scrollToSelected();
 		}
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		// Without a row height or rows, no index can be computed; this also avoids dividing by
-		// zero.
-		if (itemHeight <= 0 || content.getChildCount() == 0) {
-			return;
-		}
-		// The nearest row, clamped to the rows that exist. For example, itemHeight 40 and t 70
-		// give (70 + 20) / 40 = 2.
-		int index = Math.min(content.getChildCount() - 1, Math.max(0, (t + itemHeight / 2) / itemHeight));
-		if (index != selectedIndex) {
+		int index = indexAt(t);
+		// indexAt gives -1 when no index can be computed; nothing is reported then.
+		if (index >= 0 && index != selectedIndex) {
 			selectedIndex = index;
 			if (listener != null) {
 				listener.onItemChanged(index);
@@ -132,8 +129,33 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			lastScrollY = -1;
-			postDelayed(settleTask, 100);
+			postDelayed(settleTask, SETTLE_DELAY_MS);
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Jumps without animation to the offset of the selected row. */
+	private void scrollToSelected() {
+		scrollTo(0, offsetOf(selectedIndex));
+	}
+
+	/**
+	 * The scroll offset at which the given row sits at the centre. For example, itemHeight 40 and
+	 * index 3 give 120.
+	 */
+	private int offsetOf(int index) {
+		return index * itemHeight;
+	}
+
+	/**
+	 * The row nearest the centre at the given scroll offset, clamped to the rows that exist. For
+	 * example, itemHeight 40 and scrollY 70 give (70 + 20) / 40 = 2. Without a row height or rows,
+	 * no index can be computed and -1 is returned; this also avoids dividing by zero.
+	 */
+	private int indexAt(int scrollY) {
+		if (itemHeight <= 0 || content.getChildCount() == 0) {
+			return -1;
+		}
+		return Math.min(content.getChildCount() - 1, Math.max(0, (scrollY + itemHeight / 2) / itemHeight));
+	}
 }
